The account bean stores receivable principal and interest apart, plus three frozen money amounts and two frozen reward amounts, but it offers no combined figure. Every screen that wants "total receivable" or "total frozen" has to add the doubles itself. Adding doubles drifts (0.1 + 0.2 gives 0.30000000000000004), and wrapping them with the BigDecimal double constructor is worse. The bean should offer exact decimal totals for receivables, frozen money and frozen rewards, so screens show consistent figures. Stored fields, accessors and the serialized field set must stay exactly as they are.

Today the bean is a flat value with plain accessors, and its own comments say so. The header says no method computes one figure from the others. The comment on receivable_principal and receivable_interest says any combined receivable must be summed by the caller. The frozen_* comment says the bean never adds those fields into any total. So every combination is pushed onto the screens.

The screens already do this, and not in a careful way. The invest screen builds its account amount as new BigDecimal(available_money) plus new BigDecimal(frozen_money_invest). The account screen wraps balance_total and the curproduct amounts the same way. The double constructor of BigDecimal keeps the full binary expansion. A stored 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625, not 0.1. Whether the display rounding hides that depends on each caller. Summing the raw doubles is no better, as the field comment already warns.

The need is a bean-level answer for the sums its own structure implies. Receivables come as principal plus interest. Frozen money comes as invest, repay and withdraw. Frozen rewards come as amount and pay. I add three methods returning BigDecimal:
- receivableTotal,
- frozenMoneyTotal,
- frozenRewardTotal.

A private static helper, decimal, converts each double with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. I keep money and reward totals separate on purpose. The field names split them, and mixing reward credit into a money figure would be a judgement the bean has no basis for.

I considered adding stored total fields, or having the setters keep a running sum. That would change the serialized field set and create one more stored value that can disagree with its parts. That is exactly the weakness the balance_total comment describes. Computing on each call avoids both problems. I also considered returning double. But the caller would get back the same rounding the comment warns about, and the screens wrap values in BigDecimal anyway, so BigDecimal is the natural return type. The import of java.math.BigDecimal comes with the change.

I deliberately do not name the new methods with a get prefix. Bean-introspecting JSON mappers, if any touch this class, would otherwise pick them up as extra properties. That would quietly change an outgoing or stored shape. With these names, the existing getters and setters and all twenty-nine fields stay untouched. Every existing caller line keeps compiling and gets the same values.

Here are two examples. First, receivable_principal 0.1 and receivable_interest 0.2. A caller adding the doubles today gets 0.30000000000000004. A caller wrapping each with new BigDecimal and adding gets a long tail after 0.3000000000000000166. receivableTotal returns 0.3. Second, frozen_money_invest 100.5, frozen_money_repay unset, frozen_money_withdraw 20.25. frozenMoneyTotal adds 100.5, 0.0 and 20.25 and returns 120.75 at scale two.

Edge cases follow from what the fields allow. Setters accept negatives unchanged, and the totals add negatives as they are. I state that in the javadoc rather than clamping, since clamping would invent a rule the bean never had. Unset fields read 0 and contribute 0.0, so an all-unset bean yields a zero total, with the same ambiguity the header already admits. The real hazard is NaN or an infinity. BigDecimal.valueOf throws NumberFormatException for those, so a total can now throw where adding doubles would have silently produced NaN. I document that on each method instead of hiding it. The scale of the result is the largest scale among the parts, and no rounding is applied. Display formatting stays the caller's job, as the getter comment says.

Several comments become false and need mending:
- The header's "No method computes one figure from the others" must now say that no stored figure is derived, and that the receivable and frozen totals are computed per call.
- The receivable comment no longer tells callers to sum themselves.
- The frozen_* comment keeps its point about stored figures and names the new totals.
- The doubles comment gains a line saying the combined totals add in decimal form.

I leave the callers alone. Moving the screens onto the new totals is a separate step, and the invest screen's sum mixes available_money with a frozen field, which is not one of these totals. A test should pin down several things:
- receivableTotal of 0.1 and 0.2 compares equal to BigDecimal "0.3" with compareTo.
- frozenMoneyTotal of 100.5, unset and 20.25 equals "120.75".
- A negative frozen_reward_pay reduces frozenRewardTotal.
- A fresh bean gives zero for all three.
- Setting frozen_money_withdraw to Double.NaN makes frozenMoneyTotal throw NumberFormatException.
- After calling the totals, every stored getter, including balance_total, still returns what was set.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's account figures as a flat serializable value: balances, frozen amounts,
- * receivables and running totals, each stored and returned as given by plain accessors. No method
- * computes one figure from the others, so totals such as balance_total are not updated when their
- * parts change. Unset numbers read 0, which cannot be told apart from a real zero balance.
+ * receivables and running totals, each stored and returned as given by plain accessors. No stored
+ * figure is derived from the others, so totals such as balance_total are not updated when their
+ * parts change; the receivable and frozen totals are computed on each call as exact decimal sums
+ * and are never stored. Unset numbers read 0, which cannot be told apart from a real zero balance.
  */
 package com.lanvevo.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @描述  我的账户数据适配模型
@@ -19,12 +21,14 @@
     /**
      * Amounts are doubles and carry binary rounding in sums, for example 0.1 + 0.2 gives
      * 0.30000000000000004, so round to the currency's scale before display or equality checks.
+     * The combined totals at the end of the class add each amount in decimal form instead.
      */
     private double available_money;
     private double available_reward;
     /**
-     * The frozen_* fields are independent stored values; the bean does not add them into any
-     * available or total figure, and the setters accept negative values unchanged.
+     * The frozen_* fields are independent stored values; the bean never folds them into any stored
+     * available or total figure, and the setters accept negative values unchanged. frozenMoneyTotal
+     * and frozenRewardTotal add them up on request without storing the result.
      */
     private double frozen_money_invest;
     private double frozen_reward_amount;
@@ -37,8 +41,8 @@
     private double frozen_reward_pay;
     private double used_reward;
     /**
-     * receivable_principal and receivable_interest are kept apart; any combined receivable must be
-     * summed by the caller.
+     * receivable_principal and receivable_interest are kept apart; receivableTotal returns their
+     * exact decimal sum without storing it.
      */
     private double receivable_principal;
     private double receivable_interest;
@@ -327,4 +331,38 @@
     public void setWithdrawable_delta_today(double withdrawable_delta_today) {
         this.withdrawable_delta_today = withdrawable_delta_today;
     }
+
+    /**
+     * Returns receivable_principal plus receivable_interest as an exact decimal sum. Each amount is
+     * converted through its shortest decimal form, so 0.1 and 0.2 give 0.3. No rounding is applied
+     * and negative values are added as stored. Throws NumberFormatException if either is NaN or
+     * infinite.
+     */
+    public BigDecimal receivableTotal() {
+        return decimal(receivable_principal).add(decimal(receivable_interest));
+    }
+
+    /**
+     * Returns frozen_money_invest, frozen_money_repay and frozen_money_withdraw added as decimals.
+     * No rounding is applied and negative values are added as stored. Throws NumberFormatException
+     * if any of them is NaN or infinite.
+     */
+    public BigDecimal frozenMoneyTotal() {
+        return decimal(frozen_money_invest)
+                .add(decimal(frozen_money_repay))
+                .add(decimal(frozen_money_withdraw));
+    }
+
+    /**
+     * Returns frozen_reward_amount plus frozen_reward_pay added as decimals. No rounding is applied
+     * and negative values are added as stored. Throws NumberFormatException if either is NaN or
+     * infinite.
+     */
+    public BigDecimal frozenRewardTotal() {
+        return decimal(frozen_reward_amount).add(decimal(frozen_reward_pay));
+    }
+
+    private static BigDecimal decimal(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
 }
